When a notification's data contains a title or subject that is empty or only whitespace, the posted notification has a blank heading or a blank text line, even though usable text is available. A blank title or subject should be treated like a missing one, so that the user always sees the app name as the heading and the notification content as the text in those cases.

The title and the text in showNotification each have a fallback, but it depends only on whether the key exists. The code calls `notification.data["title"]?.let { setContentTitle(it) }` and reaches `setContentTitle("SoldaTro")` through the elvis operator only when the lookup gives null. The subject works the same way, with `notification.content` as its fallback. An empty string is not null, so it goes straight into the builder and the fallback never applies. The sub text further down already checks `isNotBlank()` on the same subject, so the method holds two different ideas of what a usable subject is.

Take data with title "" and subject "   ", and a content of "3 new results". Today the content title is "" and the content text is three spaces, while "3 new results" reaches only the ticker. The sub text is skipped, because that check does reject the blank value. With blank values treated as missing, the title becomes "SoldaTro", the text becomes "3 new results", and the sub text is still skipped. With title "Price drop" and subject "Now cheaper", both versions give the same heading and text, and "Now cheaper" is still used as the sub text too.

I want to settle this once, before the builder is created, by reading `title` and `subject` into locals that are null when the value is blank. The two fallbacks then become plain elvis expressions, and the sub text needs only a null check on the same `subject`. The alternative is to repeat an `isNotBlank()` test inside each `let`, as the sub text does now. That would leave three copies of the rule, and the existing `let ... ?: ...` form is awkward for this: the fallback depends on what the block returns, so a nested `if` would also need a null branch to trigger it.

I use the blank check only to choose between the value and its fallback, and I do not trim. A subject such as " Now cheaper " keeps its spaces, so non-blank text is displayed exactly as it is today. If `notification.content` is itself blank, the text line remains empty, because there is nothing better to show; inventing a default text for that case would be a separate decision. The comment above the builder speaks only of data that has no title or subject, so it has to mention blank values as well. The signature of showNotification stays the same, and the messaging handler that calls handleNotification with `NotificationType.Normal` needs no adjustment.

A test should inspect the extras of the posted notification for a missing, an empty, a whitespace-only and a normal value, for the title and the subject separately. It should also pin down that the sub text is absent whenever the text comes from the content, and equal to the subject otherwise. Mixed cases matter too: a blank title beside a valid subject must change only the heading.

@@ -65,18 +65,18 @@
         channelId: String,
         largeImage: Bitmap?
     ) {
+        // A blank title or subject counts as missing, the same as a key that is not in the data.
+        val title = notification.data["title"]?.takeIf { it.isNotBlank() }
+        val subject = notification.data["subject"]?.takeIf { it.isNotBlank() }
+
         // The title falls back to "SoldaTro" and the text to the notification content when the
-        // data has no title or subject.
+        // data has no usable title or subject.
         val builder = NotificationCompat.Builder(context, channelId).apply {
             setAutoCancel(true)
             setDefaults(Notification.DEFAULT_ALL)
             setWhen(Date.from(Instant.now()).time)
-            notification.data["title"]?.let {
-                setContentTitle(it)
-            } ?: setContentTitle("SoldaTro")
-            notification.data["subject"]?.let {
-                setContentText(it)
-            } ?: setContentText(notification.content)
+            setContentTitle(title ?: "SoldaTro")
+            setContentText(subject ?: notification.content)
             setTicker(notification.content)
             setOnlyAlertOnce(true)
             setGroup("SoldaTro_GENERAL_NOTIFICATION_GROUP")
@@ -109,10 +109,8 @@
 
         // A non-blank subject is therefore shown twice, as the content text and again as the sub
         // text.
-        notification.data["subject"]?.let {
-            if (it.isNotBlank()) {
-                builder.setSubText(it)
-            }
+        if (subject != null) {
+            builder.setSubText(subject)
         }
         // The color goes through ContextCompat.getColor, so notificationColor is a color resource
         // id rather than an ARGB value.
